This layout only draws a tilted quadrilateral in its lower-right part, but it still accepts touches anywhere in its full rectangular bounds. Taps on the empty corners, such as the whole upper half or the left edge, go to this cell and its children, even though nothing of it is drawn there. In a collage where neighbouring cells overlap, the wrong cell reacts. A touch that starts outside the drawn shape should be declined so it can reach whatever lies underneath. The shape exposed for clipping should stay as it is today.

Today the class builds its quadrilateral in shape() from the current width and height and clips the canvas to it in dispatchDraw. It then stores the result in the static clipRegion. All of that affects only drawing. Touch dispatch is untouched, so RelativeLayout hands every event inside the view's rectangle to the children and to the view itself. For an 800x400 instance the corners are (300,350), (400,200), (700,250) and (600,400). The shape's bounding box is therefore 300..700 by 200..400, and even that box is only partly filled. A press at (100,100) falls on empty space, yet today it still goes to this layout. Cells like this are most likely stacked with overlapping rectangles, so the topmost one takes touches meant for a neighbour.

The fix is a hit test against the same geometry that is drawn. The static clipRegion looks like it could serve, but it can't. It belongs to whichever instance drew last, so one cell would test touches against another cell's shape. It also exists only after some draw has happened. Each instance needs its own region, so I add a private hitRegion field. It starts as an empty Region so it is never null.

The region should be ready before any touch can arrive and should follow size changes. So I override onSizeChanged to rebuild it from shape(). dispatchDraw already computes the same path every frame, so it refreshes the region too. I move the bounds and setPath work into one helper, updateHitRegion. It computes the path bounds, builds a Region clipped to those bounds as the old code did, and assigns the result. dispatchDraw then sets clipRegion to a copy of hitRegion. For a given size the static field gets the same content as before: the path clipped to (300,200,700,400) in the example. Because it is a copy, code that later changes clipRegion can't corrupt this instance's hit test. The last-drawn-wins behaviour of the static field stays, since other code may rely on it.

For the check itself I override dispatchTouchEvent rather than onTouchEvent. onTouchEvent runs only after the children have had their chance. A child whose rectangle reaches into the empty corner would still take the press. Declining in dispatchTouchEvent stops both the children and the view itself. I test only ACTION_DOWN. The framework sends the rest of a gesture to whichever view accepted the down. Returning false there is enough for the parent to look for another target. If later moves were checked too, a drag that starts inside the shape and drifts over its edge would be cut off halfway, which would feel broken.

The test runs through a small public method, isInsideShape(x, y). It takes coordinates in the view's own space and truncates them to ints for Region.contains. A parent that wants to route touches itself can call it as well. Truncation can move the edge by less than a pixel, which is fine for a finger-sized target.

Take the 800x400 case with the new code. A down at (100,100) lies outside the region, so dispatchTouchEvent returns false and the event goes to the next view underneath. A down at (500,300) lies inside the quadrilateral. To check: it is below the top edge from (400,200) to (700,250) and above the bottom edge from (300,350) to (600,400). So it passes to super.dispatchTouchEvent exactly as today, and the rest of that gesture follows normally. A down at (650,220) is inside the bounding box but above the top edge. Today it is accepted; now it is declined.

Edge cases. Before the first layout, or at zero size, the path is empty and the region stays empty, so every down is declined. A view with no area can't usefully be touched anyway. shape() writes the public path field as a side effect, so calling it from onSizeChanged also resets path. dispatchDraw rebuilds path through shape() before using it, so drawing is not affected. The shape scales x and y separately. Since the region is rebuilt on every size change, a stretched cell is hit-tested against its stretched shape, not a stale one.

Other changes follow from this. MotionEvent has to be imported. The header comment says the static region is the shape's only copy, so I correct it and also describe the touch behaviour. The RectF and Region code that dispatchDraw used inline moves into the helper rather than being duplicated. Nothing public is renamed: clipRegion and path keep their names and types, so any code reading them still compiles.

A test should lay out an 800x400 instance with one child filling it. It should check that a down at (100,100) returns false from dispatchTouchEvent and never reaches the child. It should check that a down at (500,300) reaches the child. It should also check that after a draw, clipRegion's bounds are (300,200,700,400), and that changing clipRegion does not change isInsideShape for the instance that drew it.

@@ -2,7 +2,9 @@
  * Draws the unpadded version of the tilted lower-right quadrilateral, filled with
  * SlideApplication.color and then overlaid with the children. Each dispatchDraw recomputes the
  * path from the view's size and clips both the fill and the children to it. It leaves the shape in
- * the static clipRegion, which is overwritten by whichever instance draws last.
+ * the static clipRegion, which is overwritten by whichever instance draws last. Each instance also
+ * keeps its own copy of the shape, rebuilt on size changes and on every draw, and declines any touch
+ * that starts outside it so the touch can reach a view underneath.
  */
 package com.dalladex.gridstyle.CanvasClasses;
 
@@ -12,6 +14,7 @@
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,6 +41,12 @@
 		this.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
 	}
 
+	@Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Keep the touch area in step with the drawn shape, even before the first draw.
+		updateHitRegion(shape());
+	}
+
 	private Path shape(){
 		path=new Path();
 		float w2 = getWidth()/2;
@@ -57,6 +66,24 @@
 	}
 	public static Region clipRegion;
 	public Path path;
+	// The shape of this instance only, used to decide which touches belong to it.
+	private Region hitRegion = new Region();
+
+	private void updateHitRegion(Path p) {
+		RectF r = new RectF();
+		p.computeBounds(r, true);
+		Region region = new Region();
+		region.setPath(p, new Region((int)r.left,
+				(int)r.top, (int)r.right, (int)r.bottom));
+		hitRegion = region;
+	}
+
+	/**
+	 * Returns whether the point, in this view's own coordinates, lies inside the drawn shape.
+	 */
+	public boolean isInsideShape(float x, float y) {
+		return hitRegion.contains((int) x, (int) y);
+	}
 
 	@Override public void dispatchDraw (Canvas canvas){
 		path = new Path();
@@ -69,14 +96,20 @@
 
 
 		super.dispatchDraw(canvas);// This is needed to draw children of the layout
-		RectF r = new RectF();
-		path.computeBounds(r, true);
+		updateHitRegion(path);
 
 		// Save a region to be used for clipping when this layout is used as a background
-		clipRegion=null;
-		clipRegion = new Region();
-		clipRegion.setPath(path, new Region((int)r.left,
-				(int)r.top, (int)r.right, (int)r.bottom));
+		clipRegion = new Region(hitRegion);
 
 	}
+
+	@Override public boolean dispatchTouchEvent(MotionEvent event) {
+		// A gesture that starts outside the drawn shape is left for the views underneath; the rest
+		// of a gesture that started inside is delivered as usual.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+				&& !isInsideShape(event.getX(), event.getY())) {
+			return false;
+		}
+		return super.dispatchTouchEvent(event);
+	}
 }
